The toolbar lists in `ToolbarButtonProvider` repeat the same runs of buttons for each room kind. The live-room list spells out the run from SHARE to PROMOTION_VIDEO four times, and the game and screen-cast branches of the anchor and beauty lists are identical copies. The Q&A check also sits inline in the game branch. Changing a shared button therefore means changing every copy, and a missed copy goes unnoticed. State each shared run once, and keep visible what differs between room kinds. Every room must still get exactly the same buttons in the same order, and patch ids must stay as they are.

The live-room list has one branch per room kind, and each branch writes out its whole sequence of buttons. In all four branches the stretch from the `isRoomOwnerSecret` test to the `isPromotionVideoEnabled` test is the same: SHARE, BROADCAST_GIFT, BROADCAST_TASK, DOU_PLUS_PROMOTE and PROMOTION_VIDEO, with the same conditions in the same order. PK, radio and screen-cast rooms also share the stretch before it, from RECORD through the comment pair and ANCHOR_BACKTRACK to MANAGE.

The cost is in maintenance rather than in wrong output today. If the rule for SHARE changes, four places have to change together, and nothing in the code ties them to each other. A missed copy still compiles and still produces a plausible toolbar. The real differences between the branches are also hard to see, because they sit between long stretches that only look as if they might differ. The game branch, for instance, puts MANAGE before ANCHOR_BACKTRACK, and that swap is easy to overlook.

I therefore give each shared stretch one private helper that appends to the list being built. `addRecordToManageButtons` covers RECORD to MANAGE for the three room kinds that agree on it, and `addShareToPromotionButtons` covers SHARE to PROMOTION_VIDEO for all four. Each is named after the first and last buttons of its run, so a reader of a branch can still follow the display order without opening the helper.

The game branch cannot use `addRecordToManageButtons`, since it has no RECORD and it reverses MANAGE and ANCHOR_BACKTRACK. I could add a flag to the helper for that, but the flag would hide the one ordering difference I want to keep visible. It is clearer to leave those few lines written out in the game branch and share only the comment pair, through the smaller `addCommentButtons`. The comment on the run helper says why game rooms stay away from it.

I also consider a single builder that appends every possible button and filters by room kind. It would be shorter, but the game ordering does not fit one global sequence, and each button would need its own set of kinds. The branches would disappear, and with them the easy answer to the question of what a radio room shows. Keeping the branches and naming the shared runs is the smaller step, and it is easier to verify.

The buttons after PROMOTION_VIDEO stay in their branches. The PK and game branches test `isPoiEnabled` next, while the radio and screen-cast branches go straight to `isChallengeEnabled`. The shared run therefore ends at the last point where all four kinds agree, and extending it would bring back the flags I am avoiding.

The anchor and beauty lists have a simpler form of the same problem. In the anchor list, the game and screen-cast branches both add INCOME_MORE, BROADCAST_EFFECT, COMMERCE, an optional TRANSFORM_WIDGET, MINI_APP, CLOSE_ROOM and MORE. In the beauty list, both add only DECORATION. One branch with `isGameRoom(dataCenter) || isScreenCastRoom(dataCenter)` as its condition covers them. Because `||` short-circuits, the screen-cast test still runs only when the game test is false, just as it does with `else if`.

The Q&A block in the game branch needs separate attention. It calls `PatchProxy.proxy` with its own id, 25107, and then works out `showQuestionAndAnswer` through a mutable flag and three outcomes. That is a predicate in all but name, so I move it into `isQuestionAndAnswerAvailable`. It passes the same id and the same single argument, and a supported result still wins over the local check. One thing still has to be checked: whether the patch tooling looks only at the id or also at the enclosing method.

Without a supported patch result, the present block starts from true and turns the flag off when the link status is null or not active. The new expression, `linkStatus != null && linkStatus.isActive`, gives the same answers. A null status gives false, an inactive one gives false, and an active one gives true, so QUESTION_AND_ANSWER appears in the last case only. The block also has a branch for a null `dataCenter`, which I drop. The same branch has already handed `dataCenter` to `hasDouPlusPromotion` and `isPoiEnabled` by then, so that test comes too late to protect anything, and the new predicate takes a non-null `DataCenter`.

The add helpers do not call `PatchProxy.proxy`. Giving them ids would mean inventing numbers that probably have to agree with tooling elsewhere, and it would create new interception points that nobody needs. The predicates they call keep their own ids and are called in the same order as before. The header comment currently says that every method makes that call first, which stops being true, so it has to name the exception. The comment on the live-room list also needs a small correction, because its predicates are no longer all called directly below it.

Take the game room that the existing comment describes: audio comments off, backtrack on, an owner secret of 0, and the remaining conditions negative. Today the branch skips the comment pair and adds MANAGE, ANCHOR_BACKTRACK, SHARE and BROADCAST_GIFT, followed later by MESSAGE_PUSH. Under the new lines `addCommentButtons` adds nothing, the branch itself adds MANAGE and ANCHOR_BACKTRACK, and `addShareToPromotionButtons` adds SHARE and BROADCAST_GIFT. The code that follows is the same, so the list is again MANAGE, ANCHOR_BACKTRACK, SHARE, BROADCAST_GIFT, MESSAGE_PUSH.

Now take a screen-cast room with audio comments on, backtrack off, an owner secret of 1, the task entry on, and the promotion and challenge checks negative. The present branch gives PUSH_URL, RECORD, COMMENT, AUDIO_COMMENT, MANAGE, BROADCAST_GIFT and BROADCAST_TASK. The new branch adds PUSH_URL itself, then gets RECORD to MANAGE from the first helper, and BROADCAST_GIFT and BROADCAST_TASK from the second. SHARE is absent both times, because `isRoomOwnerSecret` is true.

A null room is the edge case most likely to slip when code moves into helpers, so `addShareToPromotionButtons` takes `Room?` and passes it on untouched. The new lines dereference nothing on the room; they only hand it to `isRoomOwnerSecret` and `hasDouPlusPromotion`, as the branches do today. The helpers append to the list they receive and return nothing, so there is no second list to merge and no chance of losing the order.

Tests should compare whole lists rather than check for single buttons, since order is what this change could break. For the live-room list, each of the four room kinds deserves one case with every optional condition on and one with every optional condition off. The game case should pin MANAGE ahead of ANCHOR_BACKTRACK, and the other three should pin the opposite order. For Q&A, the cases are a null, an inactive and an active link status, plus a supported patch result for 25107 that overrides each of them. The anchor and beauty lists need a game room and a screen-cast room that yield equal lists.

@@ -3,9 +3,10 @@
  * depends on the room kind read from the DataCenter, on settings switches, and on room and user
  * state. Each public list method makes a fresh ArrayList and tests the room kind in a fixed order:
  * PK, then radio, then game, then screen cast. The first match wins, and a room matching none gets
- * an empty list. The private predicates combine settings with room fields, and the live-room list
- * calls them. Every method first calls PatchProxy.proxy with its own numeric id; when that result
- * is supported, it is returned and the body below is skipped.
+ * an empty list. The private predicates combine settings with room fields. The private add helpers
+ * append runs of buttons that several room kinds share in the live-room list. Every method except
+ * those helpers first calls PatchProxy.proxy with its own numeric id; when that result is
+ * supported, it is returned and the body below is skipped.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar
 
@@ -122,6 +123,61 @@
     }
 
     /**
+     * True only while the room has an active link. A missing link status counts the same as an
+     * inactive one.
+     */
+    private fun isQuestionAndAnswerAvailable(dataCenter: DataCenter): Boolean {
+        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(dataCenter), this, patchRedirect, false, 25107)
+        if (patchProxyResult.isSupported)
+            return patchProxyResult.result as Boolean
+        val linkStatus: LinkStatusInfo? = DataCenterHelper.getLinkStatus(dataCenter)
+        return linkStatus != null && linkStatus.isActive
+    }
+
+    /**
+     * COMMENT and AUDIO_COMMENT are added together or not at all.
+     */
+    private fun addCommentButtons(buttonList: ArrayList<ToolbarButton>) {
+        if (LiveConfigSettingKeys.LIVE_AUDIO_COMMENT_ENABLE.value) {
+            buttonList.add(COMMENT)
+            buttonList.add(AUDIO_COMMENT)
+        }
+    }
+
+    /**
+     * The run from RECORD to MANAGE that PK, radio and screen-cast rooms share. A game room has no
+     * RECORD and puts MANAGE before ANCHOR_BACKTRACK, so it does not use this.
+     */
+    private fun addRecordToManageButtons(buttonList: ArrayList<ToolbarButton>) {
+        buttonList.add(RECORD)
+        addCommentButtons(buttonList)
+        if (LiveUtils.isBacktrackEnabled()) {
+            buttonList.add(ANCHOR_BACKTRACK)
+        }
+        buttonList.add(MANAGE)
+    }
+
+    /**
+     * The run from SHARE to PROMOTION_VIDEO that all four room kinds share. Only BROADCAST_GIFT is
+     * unconditional.
+     */
+    private fun addShareToPromotionButtons(buttonList: ArrayList<ToolbarButton>, room: Room?, dataCenter: DataCenter) {
+        if (!isRoomOwnerSecret(room)) {
+            buttonList.add(SHARE)
+        }
+        buttonList.add(BROADCAST_GIFT)
+        if (LiveConfigSettingKeys.BROADCAST_TASK_ENTRY_SHOW.value) {
+            buttonList.add(BROADCAST_TASK)
+        }
+        if (hasDouPlusPromotion(room, dataCenter)) {
+            buttonList.add(DOU_PLUS_PROMOTE)
+        }
+        if (isPromotionVideoEnabled(dataCenter)) {
+            buttonList.add(PROMOTION_VIDEO)
+        }
+    }
+
+    /**
      * A PK room gets PK, INTERACTION and AUDIO_TOGGLE in that order. A radio room always gets
      * AUDIO_TOGGLE, preceded by INTERACTION and INTERACTION_ROOM only when the radio interaction
      * setting is on. PK is tested first, so a room that reports both kinds gets the PK list.
@@ -168,17 +224,7 @@
             buttonList.add(CLOSE_ROOM)
             buttonList.add(MORE)
             buttonList.add(GAME_EXIT)
-        } else if (DataCenterHelper.isGameRoom(dataCenter)) {
-            buttonList.add(INCOME_MORE)
-            buttonList.add(BROADCAST_EFFECT)
-            buttonList.add(COMMERCE)
-            if (LiveModeHelper.isTransformWidgetSupported(liveMode)) {
-                buttonList.add(TRANSFORM_WIDGET)
-            }
-            buttonList.add(MINI_APP)
-            buttonList.add(CLOSE_ROOM)
-            buttonList.add(MORE)
-        } else if (DataCenterHelper.isScreenCastRoom(dataCenter)) {
+        } else if (DataCenterHelper.isGameRoom(dataCenter) || DataCenterHelper.isScreenCastRoom(dataCenter)) {
             buttonList.add(INCOME_MORE)
             buttonList.add(BROADCAST_EFFECT)
             buttonList.add(COMMERCE)
@@ -215,16 +261,14 @@
             if (LiveSettingKeys.SOUND_EFFECT_FEATURE_ENABLE.value) {
                 buttonList.add(SOUND_EFFECT)
             }
-        } else if (DataCenterHelper.isGameRoom(dataCenter)) {
+        } else if (DataCenterHelper.isGameRoom(dataCenter) || DataCenterHelper.isScreenCastRoom(dataCenter)) {
             buttonList.add(DECORATION)
-        } else if (DataCenterHelper.isScreenCastRoom(dataCenter)) {
-            buttonList.add(DECORATION)
         }
         return buttonList
     }
 
     /**
-     * The room is read once and shared by every predicate below, and each branch appends in
+     * The room is read once and passed to the predicates and add helpers; each branch appends in
      * display order. For example, take a game room with audio comments off, backtrack on, an owner
      * secret of 0, and task entry, DouPlus, POI, challenge, pause and link status all negative. It
      * yields MANAGE, ANCHOR_BACKTRACK, SHARE, BROADCAST_GIFT and MESSAGE_PUSH.
@@ -240,28 +284,8 @@
             // BGM when the KTV new style is on.
             buttonList.add(REVERSE_CAMERA)
             buttonList.add(REVERSE_MIRROR)
-            buttonList.add(RECORD)
-            if (LiveConfigSettingKeys.LIVE_AUDIO_COMMENT_ENABLE.value) {
-                buttonList.add(COMMENT)
-                buttonList.add(AUDIO_COMMENT)
-            }
-            if (LiveUtils.isBacktrackEnabled()) {
-                buttonList.add(ANCHOR_BACKTRACK)
-            }
-            buttonList.add(MANAGE)
-            if (!isRoomOwnerSecret(room)) {
-                buttonList.add(SHARE)
-            }
-            buttonList.add(BROADCAST_GIFT)
-            if (LiveConfigSettingKeys.BROADCAST_TASK_ENTRY_SHOW.value) {
-                buttonList.add(BROADCAST_TASK)
-            }
-            if (hasDouPlusPromotion(room, dataCenter)) {
-                buttonList.add(DOU_PLUS_PROMOTE)
-            }
-            if (isPromotionVideoEnabled(dataCenter)) {
-                buttonList.add(PROMOTION_VIDEO)
-            }
+            addRecordToManageButtons(buttonList)
+            addShareToPromotionButtons(buttonList, room, dataCenter)
             if (isPoiEnabled(room, dataCenter)) {
                 buttonList.add(POI)
             }
@@ -277,28 +301,8 @@
         } else if (DataCenterHelper.isRadioRoom(dataCenter)) {
             // The radio list is the PK list without REVERSE_CAMERA, REVERSE_MIRROR and POI. The
             // remaining buttons keep the same relative order.
-            buttonList.add(RECORD)
-            if (LiveConfigSettingKeys.LIVE_AUDIO_COMMENT_ENABLE.value) {
-                buttonList.add(COMMENT)
-                buttonList.add(AUDIO_COMMENT)
-            }
-            if (LiveUtils.isBacktrackEnabled()) {
-                buttonList.add(ANCHOR_BACKTRACK)
-            }
-            buttonList.add(MANAGE)
-            if (!isRoomOwnerSecret(room)) {
-                buttonList.add(SHARE)
-            }
-            buttonList.add(BROADCAST_GIFT)
-            if (LiveConfigSettingKeys.BROADCAST_TASK_ENTRY_SHOW.value) {
-                buttonList.add(BROADCAST_TASK)
-            }
-            if (hasDouPlusPromotion(room, dataCenter)) {
-                buttonList.add(DOU_PLUS_PROMOTE)
-            }
-            if (isPromotionVideoEnabled(dataCenter)) {
-                buttonList.add(PROMOTION_VIDEO)
-            }
+            addRecordToManageButtons(buttonList)
+            addShareToPromotionButtons(buttonList, room, dataCenter)
             if (isChallengeEnabled(room)) {
                 buttonList.add(HASH_TAG)
             }
@@ -311,27 +315,12 @@
         } else if (DataCenterHelper.isGameRoom(dataCenter)) {
             // The game list has no RECORD or BGM. It puts MANAGE before ANCHOR_BACKTRACK and is
             // the only branch with MESSAGE_PUSH and QUESTION_AND_ANSWER.
-            if (LiveConfigSettingKeys.LIVE_AUDIO_COMMENT_ENABLE.value) {
-                buttonList.add(COMMENT)
-                buttonList.add(AUDIO_COMMENT)
-            }
+            addCommentButtons(buttonList)
             buttonList.add(MANAGE)
             if (LiveUtils.isBacktrackEnabled()) {
                 buttonList.add(ANCHOR_BACKTRACK)
             }
-            if (!isRoomOwnerSecret(room)) {
-                buttonList.add(SHARE)
-            }
-            buttonList.add(BROADCAST_GIFT)
-            if (LiveConfigSettingKeys.BROADCAST_TASK_ENTRY_SHOW.value) {
-                buttonList.add(BROADCAST_TASK)
-            }
-            if (hasDouPlusPromotion(room, dataCenter)) {
-                buttonList.add(DOU_PLUS_PROMOTE)
-            }
-            if (isPromotionVideoEnabled(dataCenter)) {
-                buttonList.add(PROMOTION_VIDEO)
-            }
+            addShareToPromotionButtons(buttonList, room, dataCenter)
             if (isPoiEnabled(room, dataCenter)) {
                 buttonList.add(POI)
             }
@@ -342,51 +331,15 @@
             if (isBroadcastPauseAvailable()) {
                 buttonList.add(BROADCAST_PAUSE)
             }
-            // Q&A entry is shown only while linked; the check itself can be patched
-            val questionPatchResult: PatchProxyResult = PatchProxy.proxy(arrayOf(dataCenter), this, patchRedirect, false, 25107)
-            var showQuestionAndAnswer = true
-            if (questionPatchResult.isSupported) {
-                showQuestionAndAnswer = questionPatchResult.result as Boolean
-            } else if (dataCenter != null) {
-                val linkStatusInfo = DataCenterHelper.getLinkStatus(dataCenter)
-                // A missing link status counts the same as an inactive one, so no link status
-                // means no Q&A button.
-                if (linkStatusInfo == null || !linkStatusInfo.isActive) {
-                    showQuestionAndAnswer = false
-                }
-            } else {
-                showQuestionAndAnswer = false
-            }
-            if (showQuestionAndAnswer) {
+            if (isQuestionAndAnswerAvailable(dataCenter)) {
                 buttonList.add(QUESTION_AND_ANSWER)
             }
         } else if (DataCenterHelper.isScreenCastRoom(dataCenter)) {
             // Screen cast is the only branch that starts with PUSH_URL. It never adds POI,
             // BROADCAST_PAUSE or BGM, and stops after the optional HASH_TAG.
             buttonList.add(PUSH_URL)
-            buttonList.add(RECORD)
-            if (LiveConfigSettingKeys.LIVE_AUDIO_COMMENT_ENABLE.value) {
-                buttonList.add(COMMENT)
-                buttonList.add(AUDIO_COMMENT)
-            }
-            if (LiveUtils.isBacktrackEnabled()) {
-                buttonList.add(ANCHOR_BACKTRACK)
-            }
-            buttonList.add(MANAGE)
-            if (!isRoomOwnerSecret(room)) {
-                buttonList.add(SHARE)
-            }
-            buttonList.add(BROADCAST_GIFT)
-            if (LiveConfigSettingKeys.BROADCAST_TASK_ENTRY_SHOW.value) {
-                buttonList.add(BROADCAST_TASK)
-            }
-
-            if (hasDouPlusPromotion(room, dataCenter)) {
-                buttonList.add(DOU_PLUS_PROMOTE)
-            }
-            if (isPromotionVideoEnabled(dataCenter)) {
-                buttonList.add(PROMOTION_VIDEO)
-            }
+            addRecordToManageButtons(buttonList)
+            addShareToPromotionButtons(buttonList, room, dataCenter)
             if (isChallengeEnabled(room)) {
                 buttonList.add(HASH_TAG)
             }
